The board node icon picks its display tone by comparing the state string's hash with hard-coded numbers, with a text check behind each one. Nobody can review those numbers by eye, and a wrong one would quietly give the fallback tone. The lookup is also buried in the composition code, so it cannot be checked without a composer.

Make the state-to-tone mapping readable and easy to extend, and let a test in the same package check it on its own. Every state must keep the tone it has today, including unknown strings, and a null state must still fail as it does now.

The tone lookup in invoke switches on key.hashCode() and then confirms each hit with equals. Each state is therefore written twice, once as a number such as -1396158280 and once as the word "battle". Only the word means anything to a reader. The number is correct only if someone worked it out properly, and nothing in the block would say so if they had not.

The failure would be silent. Tone starts as "other", and every path that does not match leaves it there. If a maintainer added a state with a mistyped hash, the code would compile, the equals check would never be reached for that string, and the icon would get the fallback tone. The six numbers present today do match their words under the String.hashCode formula, so this is not a live bug. It is a trap for whoever touches the mapping next.

Java can switch on a String directly, and that does the same job: it compares by content, so the hash and the collision guard no longer need to be written by hand. I considered a static map from state to tone, which would also be readable. For six fixed entries it adds an import and a lookup with a default, while a switch keeps the shape the code already has. Comparing content also means no collision can slip through, which is all the equals checks were there for.

I also want the mapping out of invoke. As it stands, the only way to see which tone a state gets is to call invoke with something that casts to ComposerImpl and then observe what reaches AllianceBuildings.StateIcon. The mapping needs none of that; it depends on one string. A static method, toneFor, with package visibility lets a test in app.game call it directly without widening the public surface of the class. The composition code then reads as three steps: tone, message, icon.

One thing in the mapping is easy to misread. The word "other" is both a state and a tone, and the two are not connected: the state "other" gives the tone "occupied", while the tone "other" is what an unrecognised string gets. I give the fallback a named constant, FALLBACK_TONE, and put a short comment on the method, so nobody merges the "other" case into the default because the words look alike.

Three inputs show that results hold. For "battle", the present code reaches the case for -1396158280, passes the equals check and sets tone to "attack"; the new switch matches "battle" and returns "attack". For "other", the present code reaches 106069776 and sets "occupied", and the new one returns "occupied". For a string such as "ruins", which is not in the list, the present code takes the default branch and keeps "other", and the new default returns FALLBACK_TONE, which is also "other". The match stays case-sensitive, so "Battle" still falls back.

Null needs care, because a switch on a null String throws a NullPointerException of its own. Intrinsics.checkNotNullParameter(key, "state") already runs before the lookup, and I keep it there, ahead of the call to toneFor. A null state therefore still fails at the same check with the same parameter name, before the status label is built. Its comment says "before the switch", which would no longer describe invoke, so I reword it to speak of the tone lookup.

Four states, "closed", "free", "mine" and "peace", map to their own names, and it is tempting to group them and return the argument. I spell out each literal instead. Today StateIcon receives a literal rather than the caller's own string instance, and that stays so with no need to check how StateIcon compares tones. It also leaves every row of the mapping in the same form, so changing one tone later touches one line. The read of MapUtils.unitFilters just above has nothing to do with tones, so I leave it where it is.

A test should pin all six known states to their tones, with "other" to "occupied" as the one most worth having, plus an unknown string, the empty string and a differently cased "Battle", all of which give "other". None of those need a composer. The null case belongs to invoke rather than toneFor, since that is where the named check sits, and it probably needs a composer stand-in that is not skipping. The header comment should also point to toneFor, so a reader looking for the list of states finds it.

@@ -2,7 +2,7 @@
  * Composes a state icon for a board node. The node's state string is mapped to a display tone, the
  * status message is built from the payload and the timestamp, and both are passed with the
  * selection flag to StateIcon. The work is skipped when the caller reports no change and the
- * composer is skipping.
+ * composer is skipping. The tone of each known state is listed in toneFor.
  */
 package app.game;
 
@@ -17,6 +17,9 @@
 import runtime.ComposerImpl;
 
 public final class BoardNodeContent implements BinaryFunction {
+    // The tone of a string that is not a known state.
+    private static final String FALLBACK_TONE = "other";
+
     public final String state;
     public final JSONObject payload;
     public final long timestamp;
@@ -29,6 +32,27 @@
         this.selected = selected;
     }
 
+    // Maps a node state to its display tone. The state "other" has the tone "occupied"; it is not
+    // related to the fallback tone, which only shares its name.
+    static String toneFor(String state) {
+        switch (state) {
+            case "battle":
+                return "attack";
+            case "closed":
+                return "closed";
+            case "free":
+                return "free";
+            case "mine":
+                return "mine";
+            case "other":
+                return "occupied";
+            case "peace":
+                return "peace";
+            default:
+                return FALLBACK_TONE;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -38,40 +62,9 @@
         if (((changedInt & 0x3) != 2) || !c.isSkipping()) {
             List filters = MapUtils.unitFilters;
             String key = this.state;
-            // A null state fails here, before the switch.
+            // A null state fails here, before the tone lookup.
             Intrinsics.checkNotNullParameter(key, "state");
-            String tone = "other";
-            // The switch runs on the hash, and the equals check guards against hash collisions;
-            // "battle" maps to "attack" and "other" to "occupied", while "closed", "free", "mine"
-            // and "peace" keep their names; any other string falls back to "other".
-            switch (key.hashCode()) {
-                case -1396158280:
-                    if (!key.equals("battle")) break;
-                    tone = "attack";
-                    break;
-                case -1357520532:
-                    if (!key.equals("closed")) break;
-                    tone = "closed";
-                    break;
-                case 3151468:
-                    if (!key.equals("free")) break;
-                    tone = "free";
-                    break;
-                case 3351635:
-                    if (!key.equals("mine")) break;
-                    tone = "mine";
-                    break;
-                case 106069776:
-                    if (!key.equals("other")) break;
-                    tone = "occupied";
-                    break;
-                case 106539630:
-                    if (!key.equals("peace")) break;
-                    tone = "peace";
-                    break;
-                default:
-                    break;
-            }
+            String tone = toneFor(key);
             // The status text is built from the payload and the timestamp, as in the slot row.
             String message = NestMessages.INSTANCE.statusLabel(this.payload, this.timestamp);
             AllianceBuildings.StateIcon(0, c, tone, message, this.selected);
